When a playlist load finishes, the broadcasts say only whether the playlist was loaded or not, with the status name. Receivers cannot tell how old the file behind the result is. A caller that loads with the factory intent, which accepts a file of any age, gets no hint that the playlist may be weeks old. A STALE rejection does not say how stale the file was. Both load broadcasts should report the saved file's timestamp whenever the file was actually read, so receivers can decide whether to refresh and can show the age. Everything the broadcasts carry today stays as it is.

Today `loadPlaylist` opens the file through a `Playlist.PlaylistLoader` and reads `playlistFile.timestamp`. It uses that value only to compute `age` against `ageTolerance`, and then the value is gone. `onHandleIntent` then sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. So the one fact that decides freshness never reaches a receiver. The program loads through `createLoadIntent`, which always sends a max age of 0, so no expiry check runs at all. A receiver of PLAYLIST_LOADED therefore has no idea whether the playlist is minutes or months old.

I want the load broadcasts to carry the file's timestamp as a long extra named TIMESTAMP, built with the existing `EXTRA_PREFIX` like the other extras. I send the absolute timestamp rather than an age. The age in `loadPlaylist` is measured against a `now` taken before the open, so it is already slightly off by the time the broadcast goes out. A receiver can compute its own age from the timestamp at whatever moment it cares about.

The value has to travel from `loadPlaylist` to the broadcast code in `onHandleIntent`. Both run on the IntentService worker thread, one intent at a time, so a plain instance field is enough and needs no volatile. I pair the timestamp with a boolean that says whether it is known, and I avoid a sentinel like -1. That way a zero or odd timestamp from the loader is still reported as it stands. `loadPlaylist` clears the flag on entry, so a value from an earlier intent never leaks into a later broadcast. It sets the flag at the point where the loader is neither cancelled nor failed, just before `age` is computed. The age computation then uses the stored copy, with no change in behaviour. I copy into a long, so whatever integral type the loader uses still works.

A small private helper adds the extra only when the flag is set. Both broadcasts call it, so the condition lives in one place.

Now the edge cases. A FileNotFoundException is thrown from `load`, before the flag is set, so NOT_FOUND carries no timestamp. The same holds when the loader reports failure (ERROR_LOADING) or cancellation. A loader-reported cancel goes to the CANCELLED_LOADING error branch anyway, and ERROR broadcasts are left alone. A STALE result does carry the timestamp, and that is the main point. An IOException from `readPlaylist` on a fresh file also carries it, since the file was read before the failure. So does the odd case where `readPlaylist` returns null and status stays FRESH. I document this in the comment on PLAYLIST_NOT_LOADED and in the ACTION_LOAD description in the static block.

Example one: a load intent with a tolerance of 86,400,000 for a file 25 hours old. The age is 90,000,000, so the status becomes STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the change it also carries TIMESTAMP equal to the pre-open `now` minus 90,000,000, so a receiver can see the file missed the limit by one hour.

Example two: the program's usual `createLoadIntent` load with tolerance 0 and an existing file. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Now it also carries TIMESTAMP. A missing file still yields NOT_LOADED with STATUS "NOT_FOUND" and no TIMESTAMP.

Nothing else changes. No existing extra, action name, status value or stored preference is altered. `readStatus` and the static helpers used elsewhere behave exactly as before, and receivers that ignore the new extra see the same intents. A test should pin three cases. A fresh load's PLAYLIST_LOADED holds the loader's timestamp. A stale load's PLAYLIST_NOT_LOADED holds it with STATUS STALE. A missing file's PLAYLIST_NOT_LOADED has no TIMESTAMP extra at all, which also covers a second load that must not reuse the earlier value.

@@ -41,6 +41,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the playlist file read by the most recent load, valid only while
+	 * loadedTimestampKnown is set. Both are written and read on the worker thread only.
+	 */
+	private boolean loadedTimestampKnown;
+	private long loadedTimestamp;
 
 
 	static
@@ -62,6 +68,11 @@
 		 * id, if the file was found and has not expired, PLAYLIST_NOT_LOADED
 		 * otherwise, or ERROR if the filename is missing or the load was
 		 * cancelled.
+		 * 
+		 * <p>
+		 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also carry the file's
+		 * TIMESTAMP (long) whenever the file was opened and its timestamp read,
+		 * so a STALE rejection tells receivers how old the file is.
 		 */
 		ACTION_LOAD = ACTION_PREFIX + "PlaylistManager.action.LOAD";
 
@@ -103,6 +114,8 @@
 	private Playlist loadPlaylist(String filenameOrUrl, long ageTolerance)
 	{
 		Playlist playlist = null;
+		// Cleared first, so a timestamp from an earlier load is never reported for this one.
+		loadedTimestampKnown = false;
 
 		// is there a file with that name?
 		playlistFile = new Playlist.PlaylistLoader();
@@ -118,7 +131,9 @@
 				if (!(playlistFile.isCancelled() || playlistFile.hasFailed()))
 				{
 					// yes, load it if it has not expired
-					long age = now - playlistFile.timestamp;
+					loadedTimestamp = playlistFile.timestamp;
+					loadedTimestampKnown = true;
+					long age = now - loadedTimestamp;
 					// A tolerance of zero or less accepts any age. A negative age, meaning a
 					// timestamp in the future, counts as expired. Example: tolerance 86,400,000
 					// and a file 25 hours old gives an age of 90,000,000, which is STALE.
@@ -234,6 +249,18 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the TIMESTAMP extra when the last load read the playlist file's timestamp, and nothing
+	 * otherwise.
+	 */
+	private void putLoadedTimestamp(Intent intent)
+	{
+		if (loadedTimestampKnown)
+		{
+			intent.putExtra(EXTRA_PREFIX + "TIMESTAMP", loadedTimestamp);
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus status)
@@ -367,6 +394,7 @@
 							currentPlaylist = playlist;
 							i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 							i.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+							putLoadedTimestamp(i);
 							broadcastManager.sendBroadcast(i);
 						}
 					}
@@ -379,6 +407,9 @@
 						// the loader reported cancel.
 						i.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 						i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+						// TIMESTAMP is present for STALE, and for an ERROR_LOADING raised while
+						// reading a file whose timestamp was already read; never for NOT_FOUND.
+						putLoadedTimestamp(i);
 						broadcastManager.sendBroadcast(i);
 					}
 				}
